The parking-space sharing calendar fills its whole area with the month grid and never says how much of a month is shared, so anyone who wants that figure has to count days by hand. Above the grid, show how many days of the displayed month are shared and how many are not, each beside its matching icon. The figures must follow swipes between months and update after a refresh. Until a month's records have arrived, show dashes rather than another month's numbers. The grid may give up a little height for this; existing callers must keep working unchanged.

In initView the fragment takes the inherited month pager out of pagercontainer and puts a VerticalViewPager there with MATCH_PARENT in both directions. The pager is the only thing added, so the screen has a grid and no place for a total. That is the root of the gap: the records behind the answer are already loaded for each page, but nothing turns them into a figure.

The data is close at hand. When a reply succeeds, onPostExecute stores it in mShareData and calls setDataToView. Right after that call the page knows its dates and its records, and that is the one moment when both are certainly fresh. So I count there, once per successful reply, and no extra request is needed.

I consider asking the server for a total, but that would mean a new API and a second reply that could disagree with the grid. Taking the size of the record list is tempting too, and wrong. The page's list probably covers every date in the grid, including the tail of the previous month and the head of the next one, so its size can exceed the number of shared days in the displayed month. Walking the in-month cells and asking findItem about each one avoids that.

Take a March page with 31 in-month days, records on five of them, and one more record on a late February day that fills the first row. The present code shows the grid and no figure. A list-size approach would say 6. The new countSharedDays skips the February cell through isCurrentMonthMonth and ends with mSharedDays at 5 and mUnsharedDays at 26, so the bar reads 已共享 5 天 and 未共享 26 天.

The harder part is knowing which page's numbers to show. The fragment keeps three page views and reuses them, and a reply can land for any of them, not only the one in front. If each reply simply wrote its count to the screen, a neighbouring month that finishes last would overwrite the figure for the month the user is looking at.

So every page remembers the month it counted, in mCountedMonth, and the bar is filled only from a page whose counted month equals the month of the shared calendar. I use year times twelve plus the zero-based month, because the month alone would confuse March of one year with March of the next. For March 2016 the key is 2016 times 12 plus 2, which is 24194; for March 2017 it is 24206. The field starts at -1, which no real month produces, so a page that has never loaded can't match.

I could instead work out the front page from currentPage and the list index, but that depends on how the base class maps positions to views, which I would have to check. Matching by month needs no such knowledge. It also handles reuse: a page that last counted May and is now waiting for August still carries the May key, so while August is displayed it doesn't match, and the user sees dashes instead of May's total.

Paging needs its own trigger. onPageSelected moves the calendar a month, calls onCalendarChanged and then records the new position. I refresh the bar at the end, after the calendar has moved. Say March is displayed and the April page already holds a count of 2 shared and 28 not. Swiping forward shows 2 and 28 at once; if April hasn't arrived yet, both entries show -- until its reply is counted. Without this call the bar would keep March's numbers until some reply happened to come in.

A refresh needs nothing special. The activity calls refresh() on the fragment after it changes a share, and I expect that to reload the pages through the same reply path. Each reply recounts its page. Until then the old figure stays, which fits the old icons staying in the grid. If a request fails, the success branch isn't reached, so the count also stays with the grid it was taken from.

For the layout I don't want to add the bar straight into pagercontainer, because its orientation comes from XML and I would have to check it; in a horizontal container the bar and pager would sit side by side. A vertical column of my own, filling the container as the pager does today, removes the question. The bar wraps its content and the pager takes the remaining height with a weight of 1, so the grid loses only the bar's height. The comment above that code says the pager fills the container, which stops being true, so it has to be reworded.

Each entry in the bar pairs an icon with its text, using shareparkinged for shared days and shareparking for the rest. They are probably the same two drawables the day cells use, so the bar also serves as a legend, which a plain line of text would not. I build it in code because the pager beside it is built in code too, and this keeps the feature out of the layout the base class uses.

There is one ordering risk. initView calls onCalendarChanged before it touches the pager, and that probably starts loads. Replies should arrive on the main thread after the method returns, but I don't want the bar to depend on it. updateShareSummary therefore returns quietly while the text views are null, and createSummaryBar calls it once the views exist. A count that came early, or one held by pages that outlive the view, is then picked up when the bar is built.

The counting runs inside the existing try, after the drawing. If drawing throws, the user gets the load-failure message as now and the page keeps its previous count. I leave OnClickShareParkingListener alone: the activity implements it with its single method, so a second method for totals would break that class. The totals are presentation, and the fragment can show them itself, so callers have nothing to change.

A test should pin down the month boundary first: a record on a leading or trailing day of another month must not raise the shared figure, and the two figures must add up to the length of the month. Next comes a late reply for a neighbouring page, which must leave the displayed numbers alone. Swiping to a loaded month should show its count immediately, and swiping to one not yet loaded should show dashes. Last, a refresh after a share is cancelled should move one day from the first figure to the second.

@@ -49,6 +49,13 @@
 	private VerticalViewPager myViewPager;
 
 	/**
+	 * Texts above the calendar with the number of shared and unshared days in the displayed
+	 * month. Both are null until initView has built the bar.
+	 */
+	private TextView mSharedDaysText;
+	private TextView mUnsharedDaysText;
+
+	/**
 	 * Receives the record of a tapped day that already has one; while it is unset, such taps do
 	 * nothing.
 	 */
@@ -85,13 +92,20 @@
 
 		mViewPager = (ViewPager) FuncUtil
 		.findView(view, R.id.monthViewPager);
-		// The base layout's monthViewPager is taken out of pagercontainer, and a VerticalViewPager
-		// filling the container takes its place, so months page up and down.
+		// The base layout's monthViewPager is taken out of pagercontainer. A column filling the
+		// container takes its place, with the day counts on top and a VerticalViewPager in the
+		// remaining height, so months page up and down below the counts.
 		LinearLayout pagercontainer = (LinearLayout) FuncUtil.findView(mMainView, R.id.pagercontainer);
 		pagercontainer.removeView(mViewPager);
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		pagercontainer.addView(column, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		column.addView(createSummaryBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		myViewPager = new VerticalViewPager(getActivity());
-		pagercontainer.addView(myViewPager, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		column.addView(myViewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		myViewPager.setOnPageChangeListener(new OnPageChangeListener());
 		myViewPager.setAdapter(mPersonPagerAdapter);
 		// Starts on currentPage so that onPageSelected compares later positions against it.
@@ -116,6 +130,70 @@
 		mViewPageItemList.add(new ShareViewPageItem(getActivity()));
 	}
 
+	private LinearLayout createSummaryBar()
+	{
+		LinearLayout bar = new LinearLayout(getActivity());
+		int padding = DensityUtil.dip2px(getActivity(), 8);
+		bar.setPadding(0, padding, 0, padding);
+		mSharedDaysText = addSummaryEntry(bar, R.drawable.shareparkinged);
+		mUnsharedDaysText = addSummaryEntry(bar, R.drawable.shareparking);
+		// Picks up counts that pages may already hold.
+		updateShareSummary();
+		return bar;
+	}
+
+	/**
+	 * Adds an icon with a text beside it to the bar and returns the text.
+	 */
+	private TextView addSummaryEntry(LinearLayout bar, int iconId)
+	{
+		LinearLayout entry = new LinearLayout(getActivity());
+		entry.setGravity(Gravity.CENTER);
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(iconId);
+		int size = DensityUtil.dip2px(getActivity(), 16);
+		entry.addView(icon, new LinearLayout.LayoutParams(size, size));
+		TextView text = new TextView(getActivity());
+		text.setTextSize(12);
+		text.setTextColor(Color.parseColor("#666666"));
+		text.setPadding(DensityUtil.dip2px(getActivity(), 4), 0, 0, 0);
+		entry.addView(text);
+		bar.addView(entry, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		return text;
+	}
+
+	/**
+	 * Shows the counts of the page that holds the displayed month, or dashes while no page has
+	 * counted that month yet.
+	 */
+	private void updateShareSummary()
+	{
+		if (mSharedDaysText == null)
+		{
+			return;
+		}
+		String shared = "--";
+		String unshared = "--";
+		for (ViewPageItem item : mViewPageItemList)
+		{
+			ShareViewPageItem page = (ShareViewPageItem) item;
+			if (page.mCountedMonth == monthKey(calendar))
+			{
+				shared = String.valueOf(page.mSharedDays);
+				unshared = String.valueOf(page.mUnsharedDays);
+			}
+		}
+		mSharedDaysText.setText("已共享 " + shared + " 天");
+		mUnsharedDaysText.setText("未共享 " + unshared + " 天");
+	}
+
+	private static int monthKey(Calendar cal)
+	{
+		// Includes the year, so the same month of two years gives different keys.
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	protected class PersonPagerAdapter extends VPagerAdapter
 	{
 
@@ -186,6 +264,7 @@
 			onCalendarChanged(position, calendar);
 			// Updated after the shift so the next selection is compared with this page.
 			currentPage = position;
+			updateShareSummary();
 		}
 	}
 
@@ -205,6 +284,14 @@
 		 * Last successful server reply; findItem looks up day records in its list.
 		 */
 		private MyParkingSpaceShareData mShareData;
+
+		/**
+		 * Day counts from the last drawn reply, and the monthKey they belong to; -1 before the
+		 * first count.
+		 */
+		private int mSharedDays;
+		private int mUnsharedDays;
+		private int mCountedMonth = -1;
 
 		public ShareViewPageItem(Context context)
 		{
@@ -338,6 +425,8 @@
 							// setDataToView is also reported as a fixed load-failure message.
 							mShareData = (MyParkingSpaceShareData) param.obj;
 							setDataToView();
+							countSharedDays();
+							updateShareSummary();
 						}
 						catch (Exception e)
 						{
@@ -365,6 +454,30 @@
 					}
 				}
 			}.exec();
+		}
+
+		private void countSharedDays()
+		{
+			int currentMonth = thisCurentCal.get(Calendar.MONTH) + 1;
+			mSharedDays = 0;
+			mUnsharedDays = 0;
+			for (int i = 0; i < contentLayoutList.size(); i++)
+			{
+				Date temp = mListDate.get(i);
+				// The grid also shows days of the neighbouring months, which are not counted.
+				if (isCurrentMonthMonth(temp, currentMonth))
+				{
+					if (findItem(temp) == null)
+					{
+						mUnsharedDays++;
+					}
+					else
+					{
+						mSharedDays++;
+					}
+				}
+			}
+			mCountedMonth = monthKey(thisCurentCal);
 		}
 
 		private MyParkingSpaceShare findItem(Date date)
